The in-app activity reply carries an icon, a caption, a url and a version, all optional. Every receiver has to work out for itself whether the reply describes anything to show and whether it is newer than the activity it already holds. The version is an unsigned 64-bit number on the wire. A plain comparison of the Java `Long` therefore gets very large versions wrong, and an unset version arrives as null. The reply should answer both questions directly, treating an unset version as the documented default and comparing versions as unsigned.

The message is a plain holder for what the server sends about the in-app activity. It has four final fields: `icon`, `text`, `url` and `version`. The private constructor copies them from the Builder as they are, with no checks, and `setBuilder(builder)` finishes the job. The comment on the defaults says that build() does not apply them, so any field the sender leaves out stays null on the received object.

That leaves two decisions to every receiver. The first is whether there is anything to display at all. A reply with no url gives nothing to tap into. A reply with a url but neither an icon nor a caption gives nothing to draw. The second is whether this reply is newer than the activity the client already has, which decides whether to refresh the entry point or leave it alone.

Neither answer sits in the message today. The second one has a trap. `version` is annotated `Datatype.UINT64`, but it is held in a signed `Long`. For any value at or above 2^63 the stored long is negative. A receiver that writes `res.version > known` reads such a version as smaller than any ordinary one, and it also has to guard against null first or risk an unboxing failure. This probably gets written slightly differently, and slightly wrongly, wherever the reply is consumed. That makes it the message's own concern rather than something each caller should repeat.

I want three public helpers on the message itself. `hasActivity()` says whether there is something to show. `isNewerThan(long)` compares against a version the caller has stored. `isNewerThan(AppActConfigRes)` compares against a previously received reply. A small `versionOrDefault()` returns the version with null mapped to `DEFAULT_VERSION`, so the constant that build() ignores finally has a defined meaning in one place. Two private static helpers do the string emptiness test and the unsigned comparison.

I considered making build() fill in the defaults, so that `version` is never null. That would change what every existing reader sees. Code that checks `version != null` to tell "sent" from "not sent" would lose that distinction. The hashCode of a message built with no version would also move from contributing 0 to contributing `Long.valueOf(0).hashCode()`, which happens to be 0 as well, but the fields would no longer be null. The comment explicitly promises that unset fields stay null. So I leave the fields and the constructor alone and add read-only interpretation on top.

I also considered putting the check on the Builder. That helps nobody, because receivers hold built messages, and the Builder is what the decoder and senders fill. Keeping the helpers on the immutable message means they can never disagree with `equals` and `hashCode`, which keep looking at the raw fields exactly as now.

For the unsigned comparison I avoid `Long.compareUnsigned`. I do not want to assume which platform level this code runs on, and it probably runs on Android, where that method is not always available. The classic trick does the same thing: add `Long.MIN_VALUE` to both operands, which flips the sign bit, and compare the results as signed longs. It uses only arithmetic, so it works anywhere the rest of the file works.

Here is an example. Take a reply whose wire version is 18446744073709551615, the largest uint64, so `version` holds -1L, and a caller that has version 5 stored. Under the present lines, the natural `version > 5` is false, because -1 < 5, and the refresh is wrongly skipped. With the new helper, -1 + MIN_VALUE is `Long.MAX_VALUE` and 5 + MIN_VALUE is MIN_VALUE + 5. The first is greater, so `isNewerThan(5)` returns true. For ordinary values nothing changes. A version of 7 against a stored 3 is newer under both readings, and 3 against 3 is not newer.

A null version is the main edge case. `versionOrDefault()` turns it into 0, so `isNewerThan(0)` on a reply without a version is false. `isNewerThan(anything larger)` is false too, because 0 is the smallest unsigned value. That fits: a reply that states no version cannot be newer than anything. The overload that takes a previous reply treats a null previous reply as version 0. Any reply with a non-zero version is therefore newer than having nothing, and a reply with version 0 is not. I write that down in the doc comment so nobody is surprised when a first reply at version 0 does not count as an update.

For `hasActivity()` the rule is a non-empty `url` plus at least one non-empty `icon` or `text`. Empty means null or length zero, matching the empty-string defaults of `DEFAULT_ICON`, `DEFAULT_TEXT` and `DEFAULT_URL`, so a field explicitly set to its default counts as absent. For example, url "" with icon "a.png" gives false. Url "x" with icon null and text "hi" gives true. All four fields null gives false. I deliberately do not trim whitespace. A caption of a single space is odd, but it is a sender's choice, and silently rejecting it would be a policy I have no grounds for.

The new methods sit right after the constructor, so the reading order is fields, construction, interpretation, then equals and hashCode. The private helpers go just before `newBuilder()`. The class header comment gains a sentence about the two questions the reply can now answer. The comment on the defaults gains a sentence saying that the version helpers treat an unset version as `DEFAULT_VERSION`, since build() still does not. The javadoc on the `version` field notes that it is unsigned and points readers at the comparison instead of a raw `>`. None of the existing comments become false: the defaults are still not applied by build(), and equals and hashCode still look at the four fields in the same order.

Callers are unaffected. `ProtoBody` holds an `AppActConfigRes` field and folds its `hashCode()` into its own hash. Neither the field layout nor `hashCode` changes, so that keeps compiling and keeps producing the same numbers. No proto tag, type or field is touched, so the wire format stays exactly as it is and a server needs no change.

A test should pin down several cases. The unsigned case: -1L against 5 is newer, and 5 against -1L is not. Null handling: a reply without a version is not newer than 0. Equality: 3 against 3 is not newer. The overload with a null previous reply. For `hasActivity()`: all nulls, url only, url with icon, url with text, and an empty url with both icon and text. It should also check that building a message with no version still leaves `version` null while `versionOrDefault()` returns 0, so that the old promise and the new helper are both held in place.

@@ -3,6 +3,10 @@
  * optional. Callers fill a Builder through its chained setters, and build() moves the four values
  * into the final fields without validation. equals compares all four fields, and hashCode folds
  * them in the same order.
+ *
+ * Receivers can ask the reply whether it describes anything to show and whether its version is
+ * newer than one they already hold. Versions are compared as unsigned 64-bit numbers, matching
+ * the UINT64 wire type, and an unset version counts as DEFAULT_VERSION.
  */
 package protocol;
 
@@ -18,7 +22,8 @@
 	public static final String DEFAULT_TEXT = "";
 	public static final String DEFAULT_URL = "";
 	/**
-	 * build() does not apply these defaults, so fields left unset stay null.
+	 * build() does not apply these defaults, so fields left unset stay null. versionOrDefault()
+	 * and the isNewerThan checks read an unset version as DEFAULT_VERSION instead.
 	 */
 	public static final Long DEFAULT_VERSION = 0L;
 
@@ -40,6 +45,9 @@
 	public final String url;
 	/**
 	 * 版本号
+	 * <p>
+	 * Unsigned on the wire: values at or above 2^63 arrive as negative longs. Compare with
+	 * isNewerThan rather than with a plain signed comparison.
 	 */
 	@ProtoField(tag = 4, type = Datatype.UINT64)
 	public final Long version;
@@ -50,6 +58,39 @@
 		url = builder.url;
 		version = builder.version;
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the version carried by this reply, or DEFAULT_VERSION when it was left unset.
+	 */
+	public long versionOrDefault() {
+		return version != null ? version : DEFAULT_VERSION;
+	}
+
+	/**
+	 * Tells whether the reply describes an activity worth showing: a non-empty url and at least
+	 * one of icon or text that is non-empty. Null and "" both count as empty.
+	 */
+	public boolean hasActivity() {
+		return !isEmpty(url) && (!isEmpty(icon) || !isEmpty(text));
+	}
+
+	/**
+	 * Tells whether this reply carries a newer activity than the version the caller already
+	 * holds. Both values are treated as unsigned 64-bit numbers, and an unset version counts as
+	 * DEFAULT_VERSION, so a reply without a version is never newer than anything.
+	 */
+	public boolean isNewerThan(long knownVersion) {
+		return compareUnsigned(versionOrDefault(), knownVersion) > 0;
+	}
+
+	/**
+	 * Same as isNewerThan(long), taking the known version from an earlier reply. A null reply
+	 * counts as DEFAULT_VERSION, so any reply with a non-zero version is newer than none.
+	 */
+	public boolean isNewerThan(AppActConfigRes previous) {
+		long known = previous != null ? previous.versionOrDefault() : DEFAULT_VERSION;
+		return isNewerThan(known);
 	}
 
 	@Override
@@ -77,6 +118,19 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares two longs as unsigned 64-bit values by flipping the sign bit of both.
+	 */
+	private static int compareUnsigned(long a, long b) {
+		long x = a + Long.MIN_VALUE;
+		long y = b + Long.MIN_VALUE;
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	public static Builder newBuilder() {
